On the market settings page, tapping 取消 or pressing the system back key closes the page at once, even after the user has picked, dropped or reordered entries. Only 完成 saves, so one stray tap silently loses the whole arrangement. When the chosen list differs from what the page loaded, in its entries or their order, leaving either way should first ask whether to give up the changes, with the option to stay and carry on editing. If nothing differs, the page should close straight away as it does now, and 完成 should keep saving without any question.

The page has one way to keep work and several ways to lose it. The right header button calls saveSettings and then finish, and saveSettings hands userSelectedList to saveMyHqSettingData. The left header button calls finish and nothing else. The back key has no handling of its own among these lines, so it presumably ends in the platform default, which also closes the page. Neither of those paths looks at whether the user has done anything.

That matters here because an arrangement is built one gesture at a time. Each tap moves a single entry between the user grid and its group grid, and ordering is done by dragging. Ten careful moves can vanish because a thumb lands on the left header text, and nothing tells the user that it happened.

The root cause is that the activity has no notion of a starting point. In updatePageMonitor the manager's selected entries are copied into userSelectedList, and from then on that list is the working copy which saveSettings eventually passes back. The loaded state is not kept anywhere in the page, so there is nothing to compare against when the user leaves.

I considered a simple boolean that turns true on the first tap. It is cheap, but it answers the wrong question: a user who moves an entry out and then restores the same list would still be asked about changes that do not exist. It would also need a hook wherever a drag reorders the grid, and that code probably lives in the grid or its adapter rather than in this activity. Comparing the loaded list with the current one covers taps and drags alike and needs no hook in either.

So I keep a second list, loadedUserList, filled from userSelectedList right after that list is loaded and before anything else on the page can touch it. It is a separate ArrayList holding the same model objects, which is enough: moves and drags change which entries are in the list and where they stand, and a separate list does not follow those changes. I see no need to copy the models themselves, since the comparison reads only their ids and, for the placeholder, the short name.

The comparison goes position by position on id, and I leave names and other fields alone. Order has to count, because the page exists to choose and order entries and the ordered list is what gets saved. Suppose the page loads entries with ids 11, 12 and 13 and the user drags the second to the front, giving 12, 11, 13. Today the left button runs finish and the new order is gone. With the comparison, both counts are 3, the first position holds 12 against 11, and the question appears. If the user drags it back to 11, 12, 13, every position matches and the page closes directly.

There is one special shape to respect. saveSettings treats a list with exactly one entry whose shortName is empty as an empty list and clears it before saving. The comparison has to share that view, otherwise a page that starts with an empty list and ends with only the blank entry would count 0 against 1 and ask about a difference that saving would erase. I pull the existing condition into a small helper, holdsOnlyPlaceholder, and use it both in saveSettings and in the comparison, so the two cannot drift apart.

With that helper the numbers work out as follows. A loaded list of one blank entry counts as 0, and the same list on leaving counts as 0, so no question is asked. If the working list instead ends up holding one real entry, it counts as 1 against 0 and the user is asked. Two entries of which one is blank count as 2, which matches saveSettings, because it clears the list only when the size is exactly 1. The helper evaluates the same condition as before, so what 完成 saves does not change.

For the question itself I use the platform AlertDialog with two buttons. One gives up the changes and calls finish; the other has no listener and simply closes the dialog, leaving the page and its lists as they are. A third button that saves and leaves is tempting, but 完成 already does exactly that and is one tap away once the dialog closes, so a second route to saving would only make the choice heavier. The texts are written in Chinese directly in the code, in line with the rest of the page.

A quick double tap on the left button could reach the listener twice before the dialog takes the focus, and that would stack two dialogs. I keep the dialog in a field and return early while it is showing. Pressing back with the dialog open goes to the dialog, which is cancelable by default, so it closes and the user is back on the page; that is the safe reading of the key in that moment.

The two exits stay slightly different on purpose. With nothing changed, the left button still calls finish, and the back key goes on to super.onBackPressed, so whatever the base activity does there keeps working. Only the changed case is intercepted. It still has to be checked that PbBaseActivity does not consume the back key earlier, for instance in a key handler, because then the override would never run. The page is opened from a fragment and from the system settings page with a plain startActivity, so neither waits for a result and staying longer on the page costs them nothing.

There is a short window I accept. When an entry is moved out of the user grid, the source drops it only when the animation ends, so leaving during the flight compares a list that still contains it and may close without asking. That is the same list 完成 would save at that instant, so the answer is consistent with saving, and the window is a fraction of a second. Moves into the user grid are added up front, so I expect them to count immediately. Tracking pending moves separately would add state to the animation code for very little gain.

The class comment says that data goes back only through the right button, and that remains true. I extend it with a sentence on what happens on the other exits, since a reader of that comment would otherwise assume that leaving is always silent.

A test should pin down the comparison first: identical lists, a swapped pair, one entry more, one entry fewer, an entry replaced by another at equal length, and the lone blank entry against both an empty list and one real entry. On the page itself it should check that the left button and the back key both show the question after a change, that giving up closes without calling saveMyHqSettingData, that staying leaves the arrangement intact, and that 完成 saves and closes with no dialog in between.

@@ -2,7 +2,8 @@
  * Lets the user choose and order a list of market entries: a draggable grid holds the chosen
  * entries and seven other grids hold the unchosen ones, split by market group. Data comes from the
  * PbMineHQDataManager singleton into activity-owned lists and adapters when the page is created,
- * and goes back only through saveMyHqSettingData when the right header button is tapped. A tap
+ * and goes back only through saveMyHqSettingData when the right header button is tapped. The left
+ * header button and the back key drop the changes, after asking first if there are any. A tap
  * moves an entry between the user grid and its group grid. The entry is first added hidden to the
  * destination adapter, then after 50 ms a bitmap snapshot flies to the destination's last visible
  * cell, and on animation end the source drops the entry and the destination reveals it. An integer
@@ -11,6 +12,8 @@
  */
 package com.galrero.pbmobile.hq.myhq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +60,17 @@
     private ArrayList<PbMineHQModel> gpqqList = new ArrayList<PbMineHQModel>();
     private ArrayList<PbMineHQModel> qhqqList = new ArrayList<PbMineHQModel>();
 
+    /**
+     * The user's entries in the order they were loaded; never changed afterwards, so
+     * hasUnsavedChanges can compare userSelectedList against it.
+     */
+    private ArrayList<PbMineHQModel> loadedUserList = new ArrayList<PbMineHQModel>();
+
+    /**
+     * The question shown before changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private TextView cancelText, titleText, confirmText;
     private PbDragAdapter userDragAdapter;
     private PbOtherAdapter qhAdapter, wpAdapter, xhAdapter, gjsAdapter, gpAdapter, gpqqAdapter, qhqqAdapter;
@@ -185,6 +199,8 @@
 
         // 初始化数据
         userSelectedList.addAll(PbMineHQDataManager.getInstance().getUserSelectedMarket());
+        // Copied before any adapter gets the list, so later moves and drags do not reach the copy.
+        loadedUserList.addAll(userSelectedList);
         qhList.addAll(PbMineHQDataManager.getInstance().getUnSelectedMarketQH());
         wpList.addAll(PbMineHQDataManager.getInstance().getUnSelectedMarketWP());
         xhList.addAll(PbMineHQDataManager.getInstance().getUnSelectedMarketXH());
@@ -292,7 +308,11 @@
                 finish();
                 break;
             case R.id.tv_public_head_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -304,11 +324,77 @@
      */
     private void saveSettings() {
         // 只有一个空数据时清空"自选"板块
-        if (userSelectedList.size() == 1 && userSelectedList.get(0).shortName.isEmpty()) {
+        if (holdsOnlyPlaceholder(userSelectedList)) {
             userSelectedList.clear();
         }
 
         PbMineHQDataManager.getInstance().saveMyHqSettingData(userSelectedList);
+    }
+
+    /**
+     * True when the list is a single entry with an empty shortName, which stands for an empty
+     * list.
+     */
+    private boolean holdsOnlyPlaceholder(ArrayList<PbMineHQModel> list) {
+        return list.size() == 1 && list.get(0).shortName.isEmpty();
+    }
+
+    /**
+     * Tells whether saving now would store something other than what was loaded. Entries are
+     * compared by id and in order, so a pure reordering counts as a change, while an entry moved
+     * away and back to its old place does not. A lone placeholder counts as an empty list, as it
+     * does in saveSettings.
+     */
+    private boolean hasUnsavedChanges() {
+        int loadedCount = holdsOnlyPlaceholder(loadedUserList) ? 0 : loadedUserList.size();
+        int currentCount = holdsOnlyPlaceholder(userSelectedList) ? 0 : userSelectedList.size();
+        if (loadedCount != currentCount) {
+            return true;
+        }
+
+        for (int i = 0; i < currentCount; i++) {
+            if (userSelectedList.get(i).id != loadedUserList.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the changes. Confirming closes the page without saving; the other
+     * button only closes the dialog, so the user can go on editing.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("行情设置已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The back key leaves without saving, like the left header button, so it asks the same
+     * question when there are changes to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
